The badge row can only ever show one badge. Every call to setRealName or setSuperVip wipes the row before adding its own badge. A user who is both verified and a super VIP shows only whichever badge was set last. Turning one badge off also removes the other. The result depends on call order, not on the user's state.

Each setter should switch only its own badge, so both badges can appear together. The order must be fixed: the real-name label first, then the VIP icon, with the configured gap between them. It should also be possible to set both at once and to read back which badges are on.

Today both public setters start with removeAllViews(). If the flag is true, the setter builds its one child and adds it, then sets the row to VISIBLE or GONE based on getChildCount(). The row therefore holds the badge of the most recent call that passed true, and a call with false clears everything, including a badge the other setter put there. The class comment even says so: the last call decides which single badge is shown.

That is not how a badge row should work. A profile can carry a real-name mark and a super VIP mark at the same time. With the present code a controller has to know the order in which to call the setters, and it still cannot show both. setRealName(true) followed by setSuperVip(true) leaves one child, the VIP icon. setSuperVip(true) followed by setRealName(false) leaves an empty row with visibility GONE, even though the user is still a VIP.

The code already shows that stacking was intended. Both setters compute params.leftMargin as getChildCount() > 0 ? toPixels(R.dimen.item_margin) : 0. Right after removeAllViews() the child count is always zero, so that condition is always false and the margin is always 0. The item_margin dimension is never applied. The spacing logic only makes sense if a second badge can follow a first one.

The root cause is that the view keeps no state of its own. The children are the only record of what is shown, so a setter cannot add its badge without either clearing the other one or working out from the children what is already there. I will store two booleans, realNameShown and superVipShown, and rebuild the whole row from them whenever either changes. Each setter updates only its own flag and then triggers the rebuild.

I considered keeping the children and adding or removing just the affected view. That means finding the view to remove, inserting the real-name label at index 0 so the order holds, and fixing the left margin of whichever view ends up second. A full rebuild from two flags is simpler. It is cheap with at most two small children, and it always gives the same layout for the same flags, whatever the call order. It also reuses the existing leftMargin expression unchanged: during the rebuild, the VIP icon sees one child already present when the label was added first, and it gets item_margin.

The rebuild adds the real-name label first and the VIP icon second. The label code moves as-is into a helper, addRealNameBadge: the same createItemParams(), the same empty string, android.R.color.white, real_name_icon and real_name_background. The icon code moves into addSuperVipBadge, which keeps its fixed width from vip_icon_width and the item_height height. Both helpers keep the child-count margin check, so whichever badge lands first gets 0 and the one after it gets the gap. The visibility rule stays exactly as it is and moves into the rebuild, so a row with both flags off is empty and GONE, as it is today.

A controller that knows both facts at once would otherwise call two setters and rebuild twice. I will add setBadges(boolean realName, boolean superVip), which sets both flags and rebuilds once. I will also add isRealName() and isSuperVip(), so callers can read back the current state without inspecting the children. These are the only new public members. The existing setters keep their names and signatures, because the controller that finds this view by id probably calls them directly.

Walking through examples under the new code: setRealName(true) then setSuperVip(true) gives two children, the label with leftMargin 0 and the VIP icon with leftMargin toPixels(R.dimen.item_margin), and the row is VISIBLE. The old code gave one child, the icon, with margin 0. If setSuperVip(false) follows, the new code keeps the label alone with margin 0 and the row stays VISIBLE, where the old code emptied the row and hid it. Calling setSuperVip(true) on its own gives the icon alone with margin 0, the same as before.

There are edge cases. The constructor still sets GONE, and both flags default to false, so a freshly inflated row stays hidden until something is switched on. A row that was already GONE stays GONE when setRealName(false) is called, because the rebuild adds nothing. Calling a setter with the value it already has still rebuilds the row. That costs a little but is harmless, and I see no reason to add change detection for two tiny views.

A few comments become false and must be fixed. The header comment's sentence about the last call deciding the single badge has to describe the new independent, ordered behaviour. The doc comment on setRealName about removeAllViews making the setters replace each other goes away, and each setter gets a short note saying it touches only its own badge. The comment about the row showing only when a badge was added moves into the rebuild with its wording adjusted. The VIP width comment goes with the icon code into its helper.

The behaviour change callers will notice is that a later setter no longer removes the other badge. Any caller that relied on setSuperVip(true) hiding the real-name label, for example to show only the higher badge, would now see both and would need to pass false explicitly. That seems unlikely to be wanted, but it is the one thing to check in the controllers that use this row.

A test should pin down four things. Both setters true, in either order, yield two children in the same order: a TextView first, then an ImageView. The second child's leftMargin equals the item_margin pixel offset, and the first child's is 0. Switching one flag off leaves the other badge in place and the row VISIBLE. Both flags off leaves zero children and visibility GONE. setBadges should produce the same children as the two setters called one after the other, and the two getters should report the stored flags.

@@ -1,8 +1,8 @@
 /*
  * Horizontal badge row that stays hidden until a badge is set. setRealName shows a text label with
- * a tinted icon, and setSuperVip shows a fixed-width icon. Each setter clears the row first, so
- * the last call decides which single badge, if any, is shown. Sizes come from dimension resources,
- * converted to whole pixels.
+ * a tinted icon, and setSuperVip shows a fixed-width icon. Each setter only switches its own badge,
+ * so both can show at once: the real-name label always comes first and the VIP icon follows it,
+ * separated by item_margin. Sizes come from dimension resources, converted to whole pixels.
  */
 package com.galrafen.you.libs.widget;
 
@@ -18,6 +18,10 @@
 
 
 public class SeduxSecurity extends LinearLayout {
+
+    // Which badges are switched on; the row is rebuilt from these flags on every change.
+    private boolean realNameShown;
+    private boolean superVipShown;
 
     public SeduxSecurity(Context context) {
         this(context, null);
@@ -87,30 +91,66 @@
     }
 
     /**
-     * removeAllViews makes this call and setSuperVip replace each other instead of stacking
-     * badges.
+     * Clears the row and adds the badges that are switched on, real name first and VIP second, so
+     * the layout depends only on the flags and not on the order of the setter calls.
      */
-    public void setRealName(boolean realName) {
+    private void rebuildBadges() {
         removeAllViews();
-        if (realName) {
-            LayoutParams params = createItemParams();
-            params.leftMargin = getChildCount() > 0 ? toPixels(R.dimen.item_margin) : 0;
-            String string = "";
-            addView(createLabel(string, android.R.color.white, R.drawable.real_name_icon, R.drawable.real_name_background), params);
+        if (realNameShown) {
+            addRealNameBadge();
         }
-        // The row shows only when a badge was added; false leaves it empty and hidden.
+        if (superVipShown) {
+            addSuperVipBadge();
+        }
+        // The row shows only when a badge was added; with both flags off it stays empty and hidden.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    private void addRealNameBadge() {
+        LayoutParams params = createItemParams();
+        params.leftMargin = getChildCount() > 0 ? toPixels(R.dimen.item_margin) : 0;
+        String string = "";
+        addView(createLabel(string, android.R.color.white, R.drawable.real_name_icon, R.drawable.real_name_background), params);
+    }
+
+    private void addSuperVipBadge() {
+        // Unlike the label, the VIP icon has a fixed width taken from vip_icon_width.
+        LayoutParams params = new LayoutParams(toPixels(R.dimen.vip_icon_width), toPixels(R.dimen.item_height));
+        params.leftMargin = getChildCount() > 0 ? toPixels(R.dimen.item_margin) : 0;
+        addView(createIcon(R.drawable.super_vip_icon, 0), params);
+    }
+
+    /**
+     * Shows or hides the real-name label without touching the VIP icon.
+     */
+    public void setRealName(boolean realName) {
+        realNameShown = realName;
+        rebuildBadges();
+    }
+
+    /**
+     * Shows or hides the VIP icon without touching the real-name label.
+     */
     public void setSuperVip(boolean superVip) {
-        removeAllViews();
-        if (superVip) {
-            // Unlike the label, the VIP icon has a fixed width taken from vip_icon_width.
-            LayoutParams params = new LayoutParams(toPixels(R.dimen.vip_icon_width), toPixels(R.dimen.item_height));
-            params.leftMargin = getChildCount() > 0 ? toPixels(R.dimen.item_margin) : 0;
-            addView(createIcon(R.drawable.super_vip_icon, 0), params);
-        }
-        setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        superVipShown = superVip;
+        rebuildBadges();
+    }
+
+    /**
+     * Sets both badges in one pass, so the row is rebuilt once instead of twice.
+     */
+    public void setBadges(boolean realName, boolean superVip) {
+        realNameShown = realName;
+        superVipShown = superVip;
+        rebuildBadges();
+    }
+
+    public boolean isRealName() {
+        return realNameShown;
+    }
+
+    public boolean isSuperVip() {
+        return superVipShown;
     }
 
 }
